The dialog for opening a synthesis shows every stored name in one small scrolling list, and nothing narrows it. Once many syntheses are stored, finding one whose name is only partly remembered means scrolling through them all.

Please add a filter field above the list. As the user types, only names containing that text should stay, ignoring case and surrounding blanks, and an emptied field should bring all names back. A selected name that still matches should stay selected. Enter in the field should open the selected name, or the only one left. It is fine for the field to take the initial keyboard focus. Open, Cancel and double click should work as before.

The dialog puts a JList in a scroll pane with a preferred size of 300 by 200 and offers only the Open and Cancel buttons beneath it. The list is both the store of the names and the thing on screen, so there is no way to show fewer rows without losing the rest. With a handful of syntheses that is fine. With a long list the user has to scroll and read, and the part of the name they remember may well sit in the middle of it.

The need is therefore a second, complete copy of the names that survives narrowing, plus a text field that drives what the list displays. I keep the complete set in a field called allNames and let the list show a separate model built from it. The order comes from walking allNames from first to last, so the matching rows appear in the same order in which they were read.

For the type of allNames I take the ListModel that the list already holds after the read has been attempted, rather than keeping the value handed over by the handler. That way I do not depend on whether the handler returns an array or a Vector, and the failure case needs no branch of its own. If the SQLException is caught and reported, the list still has the empty model it started with, allNames is that empty model, and filtering it simply gives an empty list again.

Matching is a plain substring test on lower-cased text. A prefix test would be simpler to explain but would miss the case that matters most, where the user recalls a word from the middle of the name. Regular expressions would surprise anyone typing a bracket or a plus sign, both of which are likely in chemical names. I trim the typed text, so a blank after a word does not empty the list while the next word is still to come. An empty filter needs no special handling, because every string contains the empty string.

Take three names: "Ester route A", "Amide coupling" and "Methyl ester". At present all three rows are always shown, whatever the user is looking for. With the filter, typing "ester" leaves "Ester route A" and "Methyl ester", in that order. Typing "amide" instead leaves only "Amide coupling", and pressing Enter then stores exactly "Amide coupling", with its original capital, because the model holds the original objects and only the comparison is lower-cased.

Selection needs care, because setModel on a JList clears it. I remember the selected value before swapping the model and select it again afterwards, scrolling it into view. If the name no longer matches, setSelectedValue finds nothing and the list is left with no selection. I think that is right: a hidden row must not be what Open returns. It also means that widening the filter again does not bring back a selection that was filtered away, which is acceptable, since the user can see that nothing is highlighted.

Enter in the field should be useful but not dangerous. If a row is selected, it opens that one. If none is selected and exactly one row is left, it selects that row and opens it. In every other case it does nothing, so the dialog does not close with a null name just because the user pressed Enter too early. I leave the Open button alone, including its habit of storing null when no row is selected, because callers may already treat that as no choice made.

The field updates the list through a DocumentListener, which reacts to typing, deleting and pasting alike. A KeyListener would miss text pasted with the mouse. The changedUpdate method stays empty, since it concerns attribute changes, which the plain document of a text field does not produce. Replacing the list model from inside the notification is safe, because only changing the document itself is forbidden there.

The field goes in the north of the content pane, beside a short label, so the dialog becomes slightly taller when pack runs. Being the topmost focusable component, it probably receives the focus when the dialog opens, where the list would have had it before. Arrow keys then need a Tab first, a fair price for typing straight away. The browser frame constructs the dialog with its connection handler and reads getSynthesisName; neither signature changes, so that code needs no adjustment.

A test should pin down that "ester" leaves the two matching names in their read order, that clearing the field brings all three back, and that a selected "Methyl ester" survives the filter "ester" but not "amide". It should also check that Enter with two rows and no selection leaves the dialog open, and that Enter with one row left yields that name. A last case worth having is a failed read followed by typing, which should leave an empty list and raise nothing further.

@@ -2,6 +2,8 @@
  * Shows the synthesis names read through SynthesisHandler in a single-selection list and records
  * which one the user picks. A double click on a selected row or the Open button stores the
  * selected name and disposes the dialog. Cancel or closing the window leaves the name null.
+ * A field above the list narrows it to the names containing the typed text; Enter in that field
+ * opens the selected name, or the only one left.
  * Callers read the result with getSynthesisName once the dialog has closed.
  */
 package beldetia.jchem.gui;
@@ -18,12 +20,18 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog listing the stored syntheses for choosing one of them.
@@ -33,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     private final JList list = new JList();
+    private final JTextField filterField = new JTextField();
+    /**
+     * Every name read, in the order read; the list shows only those that pass the filter.
+     */
+    private final ListModel allNames;
     /**
      * Set only by choose; every other way of closing leaves it null.
      */
@@ -49,7 +62,33 @@
         } catch (SQLException e) {
             MessageDialog.showSQLMessage(null, e);
         }
+        // Taken from the list, so after a failed read this is the empty initial model.
+        allNames = list.getModel();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A single remaining name does not have to be selected first.
+                if (list.getSelectedValue() == null && list.getModel().getSize() == 1) {
+                    list.setSelectedIndex(0);
+                }
+                if (list.getSelectedValue() != null) {
+                    choose();
+                }
+            }
+        });
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Both conditions are needed: a double click with no selected row does nothing.
@@ -78,10 +117,32 @@
         buttons.add(cancel);
         JScrollPane sp = new JScrollPane(list);
         sp.setPreferredSize(new Dimension(300, 200));
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(sp, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
+    }
+
+    /**
+     * Shows the names containing the filter text, ignoring case; an empty text shows all of them.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        Object selected = list.getSelectedValue();
+        DefaultListModel matching = new DefaultListModel();
+        for (int i = 0; i < allNames.getSize(); i++) {
+            Object name = allNames.getElementAt(i);
+            if (String.valueOf(name).toLowerCase().indexOf(text) >= 0) {
+                matching.addElement(name);
+            }
+        }
+        list.setModel(matching);
+        // Replacing the model clears the selection, so a name still shown is selected again.
+        list.setSelectedValue(selected, true);
     }
 
     private void choose() {
